Decoding a `UserLocal` fails whenever `primeExpiryDate` is absent, even for a user who is not prime and so has no expiry date to give. An otherwise complete record is rejected over an element that carries no information. Input without `primeExpiryDate` should decode with a null date when `isPrime` is false, and the missing-field error for such a user should no longer name the date. A prime user without the element must still be rejected, because a lost expiry date matters there. The other four elements stay required, an explicit null stays accepted, and encoded output must not change.

The decoder records which elements it has read in `seen`, one bit per element, and compares that mask with 31 once the structure has been read. Any clear bit leads to `throwMissingFieldException`. The comparison is the same for every user, so `primeExpiryDate` is as mandatory as `name` or `userId`, although it is the one element that may be null.

That strictness is wrong for a user who is not prime. Such a user has no expiry date, and an explicit null is already accepted as a way of saying so. If the input leaves the element out, it says the same thing, yet the whole record is lost. Whoever writes the input should not have to spell out a null for the rest of the user to be readable.

Take JSON input with `name` "guest", `userId` 7, `mobile` "555" and `isPrime` false, and no `primeExpiryDate`, decoded with default settings. The first four bits are set, so `seen` is 15. Under the present check, `15 and 31` is 15, which differs from 31, and decoding throws. Under the new check the required mask for this user is 15, the comparison holds, and the result is a `UserLocal` whose `primeExpiryDate` is null.

The simplest remedy would be to drop the fifth bit from the check for everyone. I don't want that, because a prime user without the element would then decode quietly with a null date, and code that reads a null date as "no expiry" would probably treat the membership as endless. With the same input but `isPrime` true, `seen` is again 15, the required mask is 31, and decoding still throws as it does today. An explicit null for a prime user is accepted today, and I leave that alone, since it is a statement by the writer and not a gap in the input.

The required mask therefore depends on a decoded value, so it has to be chosen after the structure has been read in full. Elements may arrive in any order outside sequential decoding, so `isPrime` can come last. Choosing the mask next to the existing check, outside `decodeStructure`, makes the order irrelevant.

One case needs care: `isPrime` starts as false, so input that lacks `isPrime` itself selects the smaller mask. That is safe, because 15 includes the bit for `isPrime`, which is 8. With only `isPrime` missing, `seen` is 23, `23 and 15` is 7, and decoding throws. The default still cannot reach the result. The smaller mask also covers `name` and `mobile`, so the `!!` assertions that follow the check remain justified.

The error changes slightly in mixed cases. `throwMissingFieldException` works out the missing names from the mask it is given, so I pass it the mask that was actually applied. If a user who is not prime lacks both `mobile` and `primeExpiryDate`, `seen` is 11. Today the error names both elements; afterwards it names only `mobile`, which is the one the input really needs. If `isPrime` and `primeExpiryDate` are both missing, only `isPrime` is named, because nothing yet says that the user is prime.

The other option the code suggests is to mark `primeExpiryDate` as optional in the descriptor. I decide against it for two reasons. The descriptor can't express "optional unless prime", so the mask check would be needed anyway. The flag is also read by the formats, and some of them probably treat a null in an optional element differently when encoding, which could alter or break output that works today. Leaving the element non-optional is accurate for the writing side, where it is always written, and the descriptor's KDoc should explain that choice. Sequential decoding is unaffected too: it reads the fifth element directly and then sets the full mask.

With two masks in play, bare literals would be easy to confuse, so 15 and 31 get private names, and the sequential branch uses the same name for the full mask. Several comments become false and have to follow: the header calls all five elements required, the comment above `seen` describes only the full mask, and the KDoc of `serialize` refers to a full-mask check that no longer applies to every user. `serialize` itself keeps writing a null date, so any reader that still insists on all five elements can read the output.

A test should decode the `isPrime` false input without the date and expect null, then decode the same input with `isPrime` true and expect a missing-field failure. It should repeat the prime case with `isPrime` as the last key, to pin down that order doesn't matter. Removing each of the other four elements in turn should still fail. An explicit null should decode for both kinds of user, and encoding a user who is not prime with default JSON settings should still produce the null date.

@@ -1,9 +1,12 @@
 /*
- * Converts UserLocal to and from any kotlinx.serialization format as five required elements: name,
- * userId, mobile, isPrime and a nullable primeExpiryDate. The element indices set by the
- * descriptor are shared by childSerializers, serialize and deserialize, so all four must change in
- * step. Decoding marks each element read in a five-bit mask and throws when any element is
- * missing. A missing primeExpiryDate fails, while a null one is accepted.
+ * Converts UserLocal to and from any kotlinx.serialization format as five elements: name, userId,
+ * mobile, isPrime and a nullable primeExpiryDate. The element indices set by the descriptor are
+ * shared by childSerializers, serialize and deserialize, so all four must change in step.
+ *
+ * Encoding always writes all five. Decoding marks each element read in a five-bit mask and throws
+ * when a required one is missing. The first four are always required. primeExpiryDate is required
+ * only when isPrime is true; for any other user a missing one is read as null. An explicit null is
+ * accepted for every user.
  */
 package net.fendevik.core.cache
 
@@ -26,8 +29,16 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object UserLocalSerializer : GeneratedSerializer<UserLocal> {
+    // Mask of the elements that every input must hold: name, userId, mobile and isPrime.
+    private const val ALWAYS_REQUIRED = 15
+
+    // Mask of all five elements. Input for a prime user must hold primeExpiryDate (bit 16) as well.
+    private const val ALL_ELEMENTS = 31
+
     /**
-     * Elements are registered in index order 0 to 4, matching elementsCount.
+     * Elements are registered in index order 0 to 4, matching elementsCount. primeExpiryDate is
+     * not marked optional, because serialize always writes it and because the flag cannot express
+     * that only a prime user needs it. deserialize decides when it may be missing.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "net.fendevik.core.cache.data.local.data.UserLocal",
@@ -57,8 +68,9 @@
     }
 
     override fun deserialize(decoder: Decoder): UserLocal {
-        // Five bits make a full mask of 31. Example: input with no mobile (index 2, bit 4) leaves
-        // seen = 27, and the check after decoding throws.
+        // One bit per element. Example: input with no mobile (index 2, bit 4) leaves seen = 27, and
+        // the check after decoding throws. Input with no primeExpiryDate (index 4, bit 16) leaves
+        // seen = 15, which is enough unless isPrime is true.
         var seen = 0
         var name: String? = null
         // userId and isPrime start as 0 and false, but these defaults never reach the result,
@@ -81,7 +93,7 @@
                     deserializer = String.serializer(),
                     previousValue = null
                 )
-                seen = 31
+                seen = ALL_ELEMENTS
             } else {
                 while (true) {
                     // Otherwise elements come in any order until DECODE_DONE. An index outside
@@ -120,10 +132,16 @@
                 }
             }
         }
-        // Every element is required; fail when the input left one out.
-        if ((seen and 31) != 31) throwMissingFieldException(seen, 31, descriptor)
+        // Only a prime user must come with primeExpiryDate. The mask is chosen here, after all
+        // elements are read, because isPrime may be the last one in the input. If isPrime itself
+        // is missing, it is still false here, and ALWAYS_REQUIRED makes the check fail.
+        val required = if (isPrime) ALL_ELEMENTS else ALWAYS_REQUIRED
+        if ((seen and required) != required) {
+            throwMissingFieldException(seen, required, descriptor)
+        }
         // name and mobile are asserted non-null only after the mask check has proved they were
-        // read. primeExpiryDate keeps whatever was decoded, including null.
+        // read. primeExpiryDate keeps whatever was decoded, including null, and stays null when a
+        // user who is not prime came without it.
         return UserLocal(
             name = name!!,
             userId = userId,
@@ -134,8 +152,9 @@
     }
 
     /**
-     * Every element is written in index order, including a null primeExpiryDate, so encoded output
-     * always passes the decoder's full-mask check.
+     * Every element is written in index order, including a null primeExpiryDate. The null is
+     * written even for a user who is not prime, although deserialize accepts its absence there, so
+     * that readers which need all five elements can still read the output.
      */
     override fun serialize(encoder: Encoder, value: UserLocal) {
         encoder.encodeStructure(descriptor = descriptor) {
